When a set or the BIOS is imported over a copy that is already stored, the stored copy is deleted before the new one is in place. If the save then fails, or the app is killed at that moment, the user is left with neither. A failed import should leave the previously stored file usable, with the same error message as today, and an interrupted one should be sorted out on the next start, keeping whichever copy is good. A set the user has removed must stay removed. Successful imports should behave as they do now.

The weak spot is moveIn. It deletes the stored file under the target name, then renames the temp file onto that name, and throws "Couldn't save" plus the name if the rename reports false. By the time it throws, the old copy is already gone. The comment on add says the temp file is discarded whatever the outcome, so a failed rename costs the user both the file they had and the file they just picked.

The same gap exists without any error at all. If the process dies after the delete and before the rename, the new data is still sitting in a temp file. The init block sweeps everything ending in ".part" once per process, so the next start removes that file as well. Each step is reasonable alone, but together they turn a badly timed kill into a lost set.

Take a stored neogeo.zip and a newly picked BIOS whose rename fails. Under the present lines, neogeo.zip is deleted, renameTo returns false, and the user sees "Couldn't save neogeo.zip" with no BIOS left. What I want is the same message with the earlier neogeo.zip still there, so the user can simply try again.

The smallest alternative is to drop the delete and rename straight over the target. On Android that generally replaces the file in one step. However, the existing comment says renameTo can fail when the target exists, and File makes no promise either way, so the code deliberately avoids relying on it. I keep that caution and make the step reversible: the stored copy is renamed to a set-aside name, the new file is renamed in, and only then is the old one deleted. Copying the old file as a backup would also work, but it needs extra space and time for a large zip, while a rename inside one directory needs neither.

The set-aside name is the full stored name plus ".aside", so neogeo.zip waits as neogeo.zip.aside. It does not end in ".zip", so it should not be taken for an installed set, and it does not end in ".part", so the startup sweep leaves it alone. Appending to the whole name also lets recovery find the target by stripping the suffix, with no separate record to keep.

Recovery belongs in init, inside the block that already runs once per process under the companion lock. For each set-aside file there are two cases. If a usable file exists under the real name, the new copy arrived and only the final delete was missed, so the old copy goes. If there is none, the replacement never finished and the old copy returns to its name. With neogeo.zip.aside present and neogeo.zip absent, the present code does not know the first file at all; afterwards the next start renames it back to neogeo.zip.

Usable has to mean what it already means in this class, where a zero-length file counts as absent. I therefore decide through has and not through plain existence. An empty neogeo.zip beside a good neogeo.zip.aside must lead to the good one being put back, and the empty file is deleted first so that the rename is not blocked by it.

That rule makes me care about the new file's bytes, not just its name. After a power loss, a freshly renamed file can turn out empty if its contents were never written out, and by then the old copy would have been deleted. So I force the temp file to disk before anything stored is touched. Opening it in append mode and syncing the descriptor leaves the contents alone, and it covers every temp file that reaches moveIn, whoever wrote it. If that step fails, I raise the same "Couldn't save" message, and the stored copy has not moved.

Putting the old copy back can itself fail. In that case the file stays under its set-aside name and the next start tries again, so it is unavailable for the rest of the run but not lost. This shapes the start of moveIn: when a usable stored copy exists, an older leftover is cleared to make room for it, but when none exists, the leftover may be the only good copy and must survive until the new file is in place. Clearing the set-aside name unconditionally would bring back the very loss I am trying to remove.

Removal has to change too. remove deletes only the file under the given name today, which would be wrong once a second copy may exist, because a removed set could reappear at the next start. It now deletes the set-aside copy first and the stored file second, so a kill between the two cannot revive the set. The main activity calls remove with names such as "$it.zip", and that call keeps its shape.

The same reasoning applies when other sets of the same game are dropped after an install. That code deletes each file directly, so it now goes through remove. The choice of which sets are dropped stays exactly as it is, including the exemptions for this set's parent and for other sets' parents. I leave the dropping after the move: a kill in between leaves an extra set installed, which costs nothing but space.

Two threads could now collide on one set-aside name. Imports run on an IO dispatcher, and removal probably comes from elsewhere, so the renames and deletes in moveIn and remove both take the companion lock, which every RomStore in the process shares. I keep the flush outside the lock, since it can be slow with a big file and a removal should not wait for it. The lock then covers only a handful of directory operations. Readers stay unlocked, so there is still a brief moment with nothing under the target name, just as there is now between the delete and the rename.

Tests should pin the recovery table first: only a set-aside file present, both files present, and an empty target beside a set-aside file. Because the startup work runs once per process, each of those cases needs a fresh process or a way to reset the flag. A separate test can pass a temp file that cannot be opened for the flush and check that the stored file is byte for byte the same. Another should call remove with both files present and check that neither is left.

On the normal path, little should be noticeable. With neogeo.zip stored and a good new BIOS, the present lines end with the new neogeo.zip in place, and so do the new ones, with no set-aside file left behind. If that last delete fails, the leftover is dropped by the next replacement, the next removal or the next start. The visible differences are a short wait for the flush and, when something goes wrong, a stored file that is kept or comes back.

@@ -14,13 +14,20 @@
 import com.taldebex.core.setName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 class RomStore(private val context: Context) {
     private companion object {
         /**
-         * Shared by every RomStore in the process, so the ".part" sweep runs at most once; it is
+         * Added to the name of a stored file while a new copy takes its place. The result ends in
+         * neither ".zip" nor ".part", so it is not listed as a set and not swept as a temp file.
+         */
+        const val ASIDE = ".aside"
+
+        /**
+         * Shared by every RomStore in the process, so the startup cleanup runs at most once; it is
          * read and written only under the companion lock.
          */
         var cleaned = false
@@ -29,14 +36,31 @@
     val dir = File(context.filesDir, "roms").apply { mkdirs() }
 
     init {
-        // Leftover temp files from earlier runs are removed once per process.
+        // Once per process, replacements that an earlier run left halfway are settled and leftover
+        // temp files are removed.
         synchronized(Companion) {
             if (!cleaned) {
                 cleaned = true
+                settleReplacements()
                 dir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
             }
         }
     }
+
+    /**
+     * If the new copy made it into place, the old one is dropped; otherwise the old one goes back
+     * under its own name. One that can't be put back stays set aside for the next start.
+     */
+    private fun settleReplacements() {
+        val names = dir.listFiles()?.filter { it.isFile && it.name.endsWith(ASIDE) }
+            ?.map { it.name.removeSuffix(ASIDE) } ?: return
+        for (name in names) {
+            if (has(name)) aside(name).delete() else putBack(name)
+        }
+    }
+
+    // Where the stored copy of a file waits while a new one takes its place.
+    private fun aside(name: String): File = file(name + ASIDE)
 
     fun file(name: String): File = File(dir, name)
     /**
@@ -55,7 +79,8 @@
     fun partFile(label: String): File = File.createTempFile("$label-", ".part", dir)
 
     // Copies a picked file into the store and validates it, discarding anything that isn't a usable rom. Throws
-    // with a user-facing message; the file is always gone afterwards on rejection.
+    // with a user-facing message; the file is always gone afterwards on rejection. A stored copy that it was meant
+    // to replace is given up only once the new one is in place.
     fun import(uri: Uri): RomCheck {
         val tmp = partFile("import")
         try {
@@ -70,7 +95,8 @@
         return add(tmp)
     }
 
-    // Validates a temp file and installs it, discarding the temp file whatever the outcome.
+    // Validates a temp file and installs it, discarding the temp file whatever the outcome. If saving fails, the
+    // stored copy it was meant to replace is kept.
     fun add(tmp: File): RomCheck = try {
         checkAndStore(tmp)
     } finally {
@@ -123,7 +149,7 @@
                 val parents = kept.mapNotNull { s -> romSet(s)?.parent }.toSet()
                 kept.filter {
                     it != set.name && it != set.parent && it !in parents && gameForSet(it) == game
-                }.forEach { file("$it.zip").delete() }
+                }.forEach { remove("$it.zip") }
             }
             RomCheck.Bios -> moveIn(tmp, "neogeo.zip")
             else -> {}
@@ -131,10 +157,52 @@
         return check
     }
 
+    /**
+     * Puts tmp in the store under name. A stored copy is set aside first, because renameTo can
+     * fail when the target exists, and is deleted only once the new file is in place.
+     */
     private fun moveIn(tmp: File, name: String) {
-        // The old copy is deleted first because renameTo can fail when the target exists.
+        // Done outside the lock, as it can take a while for a large file.
+        if (!flush(tmp)) throw IllegalStateException("Couldn't save $name")
+        synchronized(Companion) {
+            val target = file(name)
+            val old = aside(name)
+            if (has(name)) {
+                // A usable stored copy outranks any older leftover.
+                old.delete()
+                if (!target.renameTo(old)) throw IllegalStateException("Couldn't save $name")
+            } else {
+                // Nothing usable is stored here, so a leftover set-aside copy may be the only good
+                // one and is kept until the new file is in place.
+                target.delete()
+            }
+            if (!tmp.renameTo(target)) {
+                putBack(name)
+                throw IllegalStateException("Couldn't save $name")
+            }
+            old.delete()
+        }
+    }
+
+    /**
+     * Forces the contents of tmp to disk, so a power loss after the old copy is deleted can't
+     * leave an empty file in its place.
+     */
+    private fun flush(tmp: File): Boolean = try {
+        // Append mode opens the file without truncating it.
+        FileOutputStream(tmp, true).use { it.fd.sync() }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    // Returns a set-aside copy to its own name. Called only when no usable file has that name.
+    private fun putBack(name: String): Boolean {
+        val old = aside(name)
+        if (!old.isFile) return false
+        // An empty file may still be in the way.
         file(name).delete()
-        if (!tmp.renameTo(file(name))) throw IllegalStateException("Couldn't save $name")
+        return old.renameTo(file(name))
     }
 
     fun fingerprint(name: String): Long? {
@@ -150,7 +218,13 @@
             .toList()
     }
 
+    /**
+     * A set-aside copy goes too, and goes first, or the next start could bring the file back.
+     */
     fun remove(name: String) {
-        file(name).delete()
+        synchronized(Companion) {
+            aside(name).delete()
+            file(name).delete()
+        }
     }
 }
